After the invoice delivery fee is paid, the payment page deliberately stays open, but it keeps treating the order as unpaid. Pressing back still asks whether to cancel the payment. If the countdown then runs out, the user gets the blocking expiry dialog for an order that has already been paid for. Both are misleading and could make someone apply or pay again.

Once payment succeeds, back should simply close the page, and the end of the countdown should no longer interrupt the user. Behaviour before payment, and the lack of any redirect after success, should stay as they are.

The page does nothing at all when payment succeeds. The body of `onPaySuccess` is only a comment saying that no navigation follows a successful delivery fee payment. Staying on the page is therefore intended, but nothing remembers that the payment went through. Every later callback behaves as if the order were still waiting for money.

Two callbacks get this wrong. `handleBack` always builds a `PandaDialog` asking "是否要取消支付", although nothing is left to cancel after a successful payment. `onCountdownFinished` always builds a dialog with cancel and outside touch both disabled, and its comment says the expired page can only be left through the submit button. The header says a timer always runs, and `onPaySuccess` does not stop one. A user who pays and leaves the page open can therefore probably still reach that dialog, unless the shared payment flow stops the countdown itself, which I have to check.

The smallest correct fix is to record the success and let both callbacks consult it. I add a private `deliveryFeePaid` flag that starts as `false` and is set to `true` only in `onPaySuccess`. `handleBack` checks it first, and if the fee is paid it calls `finish()` and returns before any dialog is built. `onCountdownFinished` checks the same flag and returns without doing anything, because the order did not expire and the user may still be reading the page.

Finishing the page directly from `onPaySuccess` would also remove both symptoms, but it contradicts the comment there. Leaving the page is a form of navigation that the author ruled out, so I keep that comment and that behaviour. Stopping the timer on success would be another route, but it would only cure the expiry dialog, and the back prompt would still need to know about the payment. It also depends on whether the shared flow offers a way to stop the countdown. The flag covers both callbacks and needs nothing new from the base class.

Take a user who pays and then presses back, so that `handleBack` runs with some `type`, say 0. Today the confirmation appears and the page closes only after the user chooses to leave. With the flag set, `finish()` runs at once and no dialog is shown. If the same user stays until the countdown ends, today the non-cancelable dialog covers a paid order, whereas afterwards `onCountdownFinished` returns and the page remains usable. For a user who has not paid, `deliveryFeePaid` is still `false`, so both functions go on to the same dialogs as now. The `type` argument remains ignored in either case.

Some limits remain. The flag is not set until `onPaySuccess` has run, so a countdown that ends while the payment is still being confirmed shows the expiry dialog as it does today, and a success arriving afterwards does not close it. The same holds for a back confirmation that is already open when success arrives. A countdown that is still on the page may also keep ticking visibly after payment, since I only suppress what happens at its end. The flag lives in the activity instance, so recreating the activity resets it. Surviving that would need saved state or a fresh look at the order, which I leave out of this fix.

The comments have to follow the behaviour. The header currently describes the back confirmation and the expiry dialog as unconditional, so I limit both to the unpaid case and describe what happens after payment. The comments on `handleBack` and `onCountdownFinished` need the same distinction, because a reader would otherwise take the early returns for a mistake.

A test should pin down both sides of the flag. Before `onPaySuccess`, `handleBack` must show the confirmation without finishing the activity, and `onCountdownFinished` must show its dialog. After `onPaySuccess`, the activity must not be finishing yet, `onCountdownFinished` must show nothing and leave it open, and `handleBack` must finish it without a dialog. Calling `onPaySuccess` twice should make no difference, because the second call only sets the flag to `true` again.

@@ -3,8 +3,10 @@
  * invoicing payment scene. On setup it shows the fee label and the amount from the secure data
  * model, subscribes to the remaining-time result, and only then asks the view model for the
  * invoice order's remaining time. Success and failure both restart the countdown, so a timer
- * always runs. handleBack asks for confirmation before finishing, and when the countdown ends a
- * dialog offers only one way out, which finishes the page.
+ * always runs. Until the fee is paid, handleBack asks for confirmation before finishing, and when
+ * the countdown ends a dialog offers only one way out, which finishes the page. Once the fee is
+ * paid the page stays open, handleBack finishes it without asking, and the end of the countdown
+ * is ignored.
  */
 package com.galnorex.travel.invoice.activity
 
@@ -24,6 +26,13 @@
     SecurePaymentActivity(PaymentScene.INVOICING_PAYMENT) {
 
     val viewModel: InvoiceViewModel by viewModels()
+
+    /**
+     * Set once the delivery fee has been paid. The page stays open after that and the countdown
+     * may still be running, so the back and timeout handling use this to tell a paid order from
+     * one that is still waiting for payment.
+     */
+    private var deliveryFeePaid = false
 
     override fun initSubViews() {
         showErrorText("快递费")
@@ -58,10 +67,17 @@
     }
 
     /**
-     * The type argument is ignored here. The positive button has no action attached, so payment
-     * stays open, while the negative button finishes the activity.
+     * The type argument is ignored here. After a successful payment there is nothing left to
+     * cancel, so the activity finishes without asking. Before that a dialog asks first: its
+     * positive button has no action attached, so payment stays open, while the negative button
+     * finishes the activity.
      */
     override fun handleBack(type: Int) {
+        if (deliveryFeePaid) {
+            finish()
+            return
+        }
+
         PandaDialog(activityContext)
             .setTitleText(getString(R.string.tips))
             .setMessageText("是否要取消支付")
@@ -73,10 +89,16 @@
     }
 
     /**
-     * Cancel and outside touch are both disabled, so the expired page can only be left through the
-     * submit button, which finishes it.
+     * A paid order can no longer expire, so nothing happens once the fee has been paid.
+     *
+     * For an unpaid order, cancel and outside touch are both disabled on the dialog, so the
+     * expired page can only be left through the submit button, which finishes it.
      */
     override fun onCountdownFinished() {
+        if (deliveryFeePaid) {
+            return
+        }
+
         PandaDialog(activityContext)
             .setDialogCancelable(false)
             .setDialogCanceledOnTouchOutside(false)
@@ -96,6 +118,8 @@
     }
 
     override fun onPaySuccess() {
-        //快递费支付成功后不做任何跳转
+        //快递费支付成功后不做任何跳转，只记录支付状态，
+        //避免返回时再询问是否取消支付，或倒计时结束后提示支付超时
+        deliveryFeePaid = true
     }
 }
